A player whose speed hovers around the sound barrier gets a sonic boom at every oscillation. Each crossing sends a boom payload to the player and to everyone tracking them. Each crossing also applies the transient 1.1× speed boost, which can itself push the player back over the line. The result is a burst of booms and repeated boosts instead of one event. After a boom, later crossings by the same player should be ignored for a short, fixed stretch of game time, about two seconds. Clearing or removing a player should also reset that pause.

Today the service keeps one piece of state per player: a `Map<UUID, Double>` holding the speed from the previous call. On every call it reads that value, treating an absent player as coming from 0. It stores the new `currentSpeedKmh()` right away and then asks `TemporalAudio.crossedSoundBarrier(previousSpeed, currentSpeed)` whether the barrier lies between the two. If it does, a boom fires. That means the runtime's transient boost is applied with `TRANSITION_SPEED_MULTIPLIER`, a payload goes to tracking players and to the player, and the boosted snapshot is returned to the controller.

Nothing limits how often that can happen. The only condition is that two consecutive calls straddle the barrier. A player whose speed wobbles around the threshold produces a boom on every wobble that the crossing check counts. That happens easily when accelerating slowly, turning, or bumping terrain. Each one sends two packets and applies another 1.1× boost. The boost can carry the player back across on the next dip, so the effect feeds itself. The class comment promises "one boom" per crossing, which is true, but the crossings themselves are the noise.

I want a cooldown measured in game ticks. I could add hysteresis instead, where the player must fall some margin below the barrier before re-arming. The threshold, though, lives inside `TemporalAudio`, and this service only sees a yes/no answer from `crossedSoundBarrier`. Duplicating or guessing the barrier value here would let the two drift apart. A time-based pause needs nothing but a clock, and `player.level().getGameTime()` is the server's own tick counter. It follows pauses and lag the same way the rest of the game logic does, unlike wall-clock time. I pick 40 ticks, two seconds at the normal 20 ticks per second. That is long enough to swallow oscillation and short enough that a real second run at the barrier still booms.

The state per player now has two values, so the map of doubles becomes a map of a small private nested holder, `BoomTracker`. It has a mutable `previousSpeed` starting at 0 and a `lastBoomGameTime` starting at `Long.MIN_VALUE` as a "never boomed" marker. The marker check comes before the subtraction. Otherwise `gameTime - Long.MIN_VALUE` would overflow, and a fresh player could be wrongly judged to be cooling down. The holder is private, and the map field is private too. So nothing outside the class depends on the changed type. The public methods keep their signatures: `configurePacketTransport`, `applyTransition`, `remove` and `clear`. Every call the controller makes still compiles and behaves the same, apart from the suppressed repeat booms.

The ordering inside `applyTransition` matters. The previous speed is still stored before the crossing check, so the tracker always holds the latest speed, as the existing comment says; I only reword it from "map" to "tracker". The cooldown is checked after a crossing is detected, not before. A suppressed crossing is therefore simply dropped: the speed is recorded and the unchanged snapshot is returned, exactly as in the no-crossing path. It is not queued. When the cooldown ends, a boom needs a new crossing between two calls, not a leftover one. The boom time is recorded only when a boom actually fires, so suppressed crossings do not extend the pause.

One edge case is the clock moving backwards. Game time is normally monotonic, but a tracker can in principle outlive a level switch. I treat a negative elapsed value as a finished cooldown. Staying silent until the clock catches up could mean no booms for a very long time. The holder is created with `computeIfAbsent`. The old code effectively did the same, because it always `put` the speed for any UUID it saw, so map growth is unchanged. `remove` and `clear` now drop the whole tracker. The next call for that UUID therefore starts from speed 0 with no cooldown, which is what the remove comment already says and which I extend to mention the cooldown.

A worked example: the player crosses at game time 100, dips under at 105 and crosses again at 110. Today both 100 and 110 fire. Each sends the payload twice and each returns a snapshot boosted by 1.1×. With the cooldown, 100 fires and stores 100. At 110 the crossing is still detected, but the elapsed time is 10, which is below 40, so the snapshot passed in is returned untouched and nothing is sent. A further crossing at 150 gives an elapsed time of 50, so it fires and resets the timer to 150. A player who crosses once at 100 and never again sees no difference at all.

For the class comment, I extend the description so it mentions the cooldown and why it exists. I add a short comment on the new constant saying it counts game ticks. Both text changes are needed: without them a reader would still believe every detected crossing fires.

A test should pin down four things. First, two crossings closer than 40 ticks produce one boom and one boosted snapshot, and the second call returns the input snapshot identity. Second, crossings exactly 40 ticks apart both fire, since the condition is `elapsed < BOOM_COOLDOWN_TICKS`. Third, `remove` and `clear` reset the cooldown so an immediate crossing fires. Fourth, a first-ever crossing fires regardless of the game time value, including game time 0.

@@ -17,12 +17,16 @@
 
 /**
  * Tracks each player's speed from the previous call so a sound-barrier crossing fires one boom, at
- * the call where the crossing is seen.
+ * the call where the crossing is seen. Crossings that follow a boom within a short cooldown are
+ * ignored, so a player hovering around the barrier does not fire a boom (and a speed boost) on
+ * every oscillation.
  */
 public final class SonicBoomService {
     private static final double TRANSITION_SPEED_MULTIPLIER = 1.1D;
+    // Game ticks after a boom during which further crossings by the same player are ignored.
+    private static final long BOOM_COOLDOWN_TICKS = 40L;
 
-    private final Map<UUID, Double> previousSpeeds = new HashMap<>();
+    private final Map<UUID, BoomTracker> trackers = new HashMap<>();
 
     private ServerPacketTransport packetTransport = ServerPacketTransport.UNCONFIGURED;
 
@@ -38,15 +42,24 @@
             SpeedsterRuntimeSnapshot snapshot
     ) {
         double currentSpeed = snapshot.currentSpeedKmh();
+        BoomTracker tracker = trackers.computeIfAbsent(player.getUUID(), uuid -> new BoomTracker());
         // A player with no stored speed counts as coming from 0.
-        double previousSpeed = previousSpeeds.getOrDefault(player.getUUID(), 0.0D);
-        // Stored before the crossing check, so the map always holds the latest speed, whether or
+        double previousSpeed = tracker.previousSpeed;
+        // Stored before the crossing check, so the tracker always holds the latest speed, whether or
         // not a boom fires.
-        previousSpeeds.put(player.getUUID(), currentSpeed);
+        tracker.previousSpeed = currentSpeed;
 
         if (!TemporalAudio.crossedSoundBarrier(previousSpeed, currentSpeed)) {
             return snapshot;
         }
+
+        // A crossing during the cooldown is dropped, not deferred: the speed is already recorded,
+        // so a later boom needs a fresh crossing.
+        long gameTime = player.level().getGameTime();
+        if (tracker.isCoolingDown(gameTime)) {
+            return snapshot;
+        }
+        tracker.lastBoomGameTime = gameTime;
 
         // The payload and the return value carry the boosted snapshot, not the one passed in.
         SpeedsterRuntimeSnapshot boostedSnapshot = runtime.applyTransientSpeedBoost(
@@ -84,11 +97,29 @@
     }
 
     public void remove(UUID playerUuid) {
-        // The next call for this UUID starts again from a previous speed of 0.
-        previousSpeeds.remove(playerUuid);
+        // The next call for this UUID starts again from a previous speed of 0, with no cooldown.
+        trackers.remove(playerUuid);
     }
 
     public void clear() {
-        previousSpeeds.clear();
+        trackers.clear();
+    }
+
+    /**
+     * Per-player state between calls: the speed seen on the previous call and the game time of the
+     * last boom.
+     */
+    private static final class BoomTracker {
+        private double previousSpeed;
+        private long lastBoomGameTime = Long.MIN_VALUE;
+
+        private boolean isCoolingDown(long gameTime) {
+            if (lastBoomGameTime == Long.MIN_VALUE) {
+                return false;
+            }
+            long elapsed = gameTime - lastBoomGameTime;
+            // A clock that went backwards counts as a finished cooldown rather than an endless one.
+            return elapsed >= 0L && elapsed < BOOM_COOLDOWN_TICKS;
+        }
     }
 }
